The only way to check a settlement response today is verify, which demands the client's box keys and always ends by unsealing the box. Anyone who wants only the attestation result, such as a monitoring job or an audit of a recorded response, does not hold those keys and so cannot use it. Please let callers run the same checks without client keys and without unsealing, and get back the attested launch measurement and the system version string. Failures should surface as the same KeySettlementError subtypes, and verify must behave exactly as it does now.

Today verify does two jobs in one body. It decodes the response, checks the attestation report, ties the sealed box to that report through its hash and compares the signed system version's launch measurement with the report's. Only then does it call ChaChaBox.unseal with clientKeys. The first job answers whether this is a server I accept, and the second one gives me a session with it.

The first job does not depend on clientKeys at all. That parameter sits in the signature because of the last stage, yet every caller has to supply it. The value returned is a SettleResult built from serverPublic, sessionId and the system version, so a caller who cannot unseal never gets to see what the earlier checks established.

That matters to callers who are not a party to the session. A monitoring job that probes a server, or an audit tool reading a recorded response, wants to know which launch measurement was attested and which system version was signed for it. Neither has a reason to hold the keys the box is sealed to, and recording those keys just to satisfy a parameter would be the wrong thing to ask for.

Take a sound response and a caller who passes freshly made keys only to fill the parameter. Under the present lines all the checks pass, then ChaChaBox.unseal throws ChaChaBoxDecryptError, and the caller receives ChachaBoxDecryptFailed with a message starting "chacha box decryption failed:". They could take that type as a sign that everything before it passed, but they still would not learn the measurement. With the new entry point, the same bytes yield the measurement and the system version string, and no client keys are involved.

One alternative is to make clientKeys nullable on verify and skip the unsealing when it is null. I reject that because SettleResult carries a server public key and a session id, which do not exist in that case. They would have to become nullable too, and every caller that settles normally would pay for a case it never meets. A separate function with its own result type keeps both contracts plain.

Another alternative is a second public function that repeats the checks. That is quick to write, but the two copies would have to be kept in step by hand, and a check added to one could easily be forgotten in the other. The order of the stages also decides which error a caller sees, so I want it written down in one place only.

So I move everything before the unsealing into a private function, checkResponse, and let both public functions call it. It takes the same arguments as verify apart from clientKeys. It returns a small private holder, CheckedResponse, with the public facts in attestation and the decoded box in chachaBoxBytes, because verify still needs those bytes and should not decode the base64 twice.

The new public function is verifyAttestation, and its result is VerifiedAttestation with two properties: measurement and systemVersion. I take measurement from report.measurement, which at that point has already been compared with the signed one, so returning either would give the same bytes. The system version is the string from the response, the same value that verify passes to SettleResult. The constructor is internal, so code outside the module cannot build an instance without going through the checks.

I leave the raw report out of the result, as well as the box bytes. The report type belongs to the verifier, and handing it over would tie this API to its shape for a need that nobody has stated. The box is of no use to a caller without keys. If a monitoring caller later needs another attested field, a property can be added without breaking existing readers.

The behaviour of verify has to stay put. Its parameters keep their names, types and order, since Settlement calls it and the tests pass the five arguments by position. The checks run in the same sequence, the unsealing still follows all of them, and the catch around ChaChaBox.unseal is untouched. The only differences inside it are that the box comes from checked.chachaBoxBytes and the version from checked.attestation.systemVersion.

Malformed input shows that the two paths agree. If attestationReport holds "%%%", decodeBase64 throws MalformedResponse with a message starting "attestationReport is not valid base64:". Under the present lines only verify can report that; afterwards verify and verifyAttestation both do, with the same type and text, because the decode happens inside checkResponse. What verifyAttestation cannot report is a box that fails to open or a payload inside it that is wrong, so its KDoc has to say that a successful return promises nothing about the sealed contents.

There is one limit for the audit case. An old recorded response goes through the same chain and requirement checks as a fresh one, so if those look at the current date or at minimum versions, it may be rejected later even though it was accepted when it was recorded. Whether they do still has to be checked in the verifier. Either way I would not relax anything here: the caller already supplies vcekRoots and requirements and can choose them to suit.

The header comment needs to follow, because it presents unsealing as the natural end of the process. I add a sentence saying that verifyAttestation stops before that point and needs no client keys. The comment about decryption coming last stays true where it stands, now directly after the call to checkResponse, and the KDoc of verify moves along with its function.

Tests should pin down a few things. For a valid answer, verifyAttestation returns the measurement in the report and the same systemVersion that verify puts in its result. For an answer that fails an attestation, binding or measurement check, both functions throw the same KeySettlementError subtype. Finally, an answer whose box is sealed to different client keys passes verifyAttestation, while verify throws ChachaBoxDecryptFailed; that last case proves that the new path really stops before the unsealing. The existing verify tests should need no change.

@@ -3,9 +3,10 @@
  * JSON response, checks the attestation report against the VCEK roots and requirements, ties the
  * sealed box to that report through its hash, and checks the signed system version's launch
  * measurement against the report's measurement. Only after all of that does it unseal the box and
- * parse its JSON payload. Every failure surfaces as a KeySettlementError subtype, with the
- * underlying exception kept as its cause. One lenient Json instance is shared by response decoding
- * and payload decoding.
+ * parse its JSON payload. verifyAttestation runs the same checks but stops before the unsealing, so
+ * it needs no client keys and returns only what the checks established. Every failure surfaces as a
+ * KeySettlementError subtype, with the underlying exception kept as its cause. One lenient Json
+ * instance is shared by response decoding and payload decoding.
  */
 package tech.galrotix.routex.settlement
 
@@ -18,16 +19,16 @@
 public object KeySettlement {
 
     /**
-     * Returns the server public key, the session id and the response's system version string only
-     * when every check passes; the first failing check throws and nothing after it runs.
-     */
-    public fun verify(
+     * Runs every check that needs no client keys and returns what they establish, together with
+     * the box, which is still sealed. verify and verifyAttestation both go through here, so the
+     * checks and their order are the same for both.
+     */
+    private fun checkResponse(
         responseBytes: ByteArray,
-        clientKeys: ChaChaBoxKeys,
         vcekRoots: VcekRootStore,
         requirements: Requirements,
         systemVersionKeys: Map<String, ByteArray>,
-    ): SettleResult {
+    ): CheckedResponse {
         val response = decodeResponse(responseBytes)
         val reportBytes = decodeBase64(response.attestationReport, "attestationReport")
         val chachaBoxBytes = decodeBase64(response.chachaBox, "chachaBox")
@@ -71,10 +72,46 @@
             }
         }
 
+        return CheckedResponse(
+            VerifiedAttestation(report.measurement, response.systemVersion),
+            chachaBoxBytes,
+        )
+    }
+
+    /**
+     * Checks a settlement response without unsealing its box, for callers that do not hold the
+     * client keys, such as monitoring or an audit of a recorded response.
+     *
+     * The checks and their errors are those that verify runs before it unseals the box. A
+     * successful return says nothing about the sealed contents: the box may still fail to open or
+     * hold an invalid payload.
+     */
+    public fun verifyAttestation(
+        responseBytes: ByteArray,
+        vcekRoots: VcekRootStore,
+        requirements: Requirements,
+        systemVersionKeys: Map<String, ByteArray>,
+    ): VerifiedAttestation {
+        return checkResponse(responseBytes, vcekRoots, requirements, systemVersionKeys).attestation
+    }
+
+    /**
+     * Returns the server public key, the session id and the response's system version string only
+     * when every check passes; the first failing check throws and nothing after it runs.
+     */
+    public fun verify(
+        responseBytes: ByteArray,
+        clientKeys: ChaChaBoxKeys,
+        vcekRoots: VcekRootStore,
+        requirements: Requirements,
+        systemVersionKeys: Map<String, ByteArray>,
+    ): SettleResult {
+        val checked = checkResponse(responseBytes, vcekRoots, requirements, systemVersionKeys)
+
         // Decryption comes last, so the client keys are never applied to a box that failed the
         // attestation, binding or measurement checks.
         val plaintext = try {
-            ChaChaBox.unseal(clientKeys, chachaBoxBytes)
+            ChaChaBox.unseal(clientKeys, checked.chachaBoxBytes)
         } catch (e: ChaChaBoxDecryptError) {
             throw KeySettlementError.ChachaBoxDecryptFailed("chacha box decryption failed: ${e.message}", e)
         }
@@ -87,7 +124,7 @@
                 SettleResult(
                     serverPublic,
                     sessionId,
-                    response.systemVersion,
+                    checked.attestation.systemVersion,
                 )
             }
         }
@@ -140,4 +177,24 @@
         }
     }
 
+    /**
+     * What a settlement response establishes about the server once its checks have passed.
+     *
+     * measurement is the launch measurement from the attestation report, which equals the one in
+     * the signed system version. systemVersion is the response's system version string as received.
+     */
+    public class VerifiedAttestation internal constructor(
+        public val measurement: ByteArray,
+        public val systemVersion: String,
+    )
+
+    /**
+     * The outcome of checkResponse. chachaBoxBytes is the base64-decoded but still sealed box,
+     * which verify goes on to unseal.
+     */
+    private class CheckedResponse(
+        val attestation: VerifiedAttestation,
+        val chachaBoxBytes: ByteArray,
+    )
+
 }
